The partner form tests say little about what happens to an entry that is not confirmed. The close test dismisses the form with nothing typed, so it would pass even if closing tried to save and only the empty name stopped it. After the reopened form is saved again, only the gender is checked. Make these tests show that closing discards typed values, for an empty partner and for one already saved, that clearing a saved partner's name is rejected without losing that partner, and that saving again keeps the name, date and sign. Keep every existing check.

The close test opens the form for partner 1, taps `mainRoot`, checks that `CreatePersonFragment` is still on the stack, taps `btnClose` and expects `DataManager.selectPerson1` to be null. Nothing is typed in between. The form refuses an empty name on confirm, as `error_empty_name` suggests, so a null partner is what I would get whether closing discards the entry or wrongly runs it through the same save. The final `assertNull` therefore proves less than its comment claims.

The smallest cure is to type something first. With "Anna" in `etName` before the background tap, a close handler that saves would leave a non-null `selectPerson1` and the test would fail. Under the present lines the same faulty handler would see an empty string, probably reject it, and the test would pass. I also check the main screen after closing: `name1` must still show the `partner1` label and `plus1` must be visible, because a user judges the result by the button and not by `DataManager`.

An empty partner is only half of the question. A form that was reopened from a saved partner could write changes through to that partner as the fields change, and a null check cannot see this. So I want a second close case that saves "Anna" with 20 January 1990, reopens the form, changes the name to "Berta" and the date to 15 June 1985, and closes. The button must still read "Anna" and "20.01.1990". `DatePicker` counts months from zero, so June is passed as 5, in the same way as January is 0 in the existing entry.

In that case I deliberately do not keep a reference to the saved person and compare it afterwards. If the form changed the person object in place, both references would point at the same altered object and the comparison would still succeed. Reading literal values from the button is better, but the button might also simply not have been redrawn. Opening the form once more settles that: `etName` must hold "Anna" and the picker must give 1990, 0 and 20, so a silent change in the stored data shows up there.

The empty-name rule deserves the same treatment for a saved partner. Clearing `etName` on a reopened form and confirming should give the `error_empty_name` text, keep the form open, and leave the partner as it was. A form that cleared the partner before validating the name would be caught by this case, since after closing the button must still show "Anna" and "20.01.1990". I make it a separate test so that a failure points at validation and not at closing.

Saving the reopened form again is checked only for `Gender.FEMALE` today. If the second confirm lost the date, or reset it to the current day, that single check would still succeed. I add the name, the birthday and the sign on partner 2's button, with the expected values "Anna", "20.01.1990" and "Aquarius", and I check that the form has closed. The gender check stays after them, and the comment has to widen from the gender to everything the form was filled with.

I considered folding all of this into the existing close test. That would need fewer launches, but a partner 1 that must be empty at one point and filled at the next makes the test harder to read, and the first failure would hide the rest. Two further tests each cost one more `launchMain()`, which I accept for clear failures. They reuse `enterPartner`, `click`, `view` and `tagged`, so no new helper or import is needed.

Two assumptions still have to be checked when the tests run. The first is that the tags `birthday1` and `plus1` exist for partner 1 as their counterparts do for partner 2, which is probable because `name1` follows the same pattern. The second is that the test base clears `DataManager` between tests, which the null checks on `selectPerson1` already seem to rely on. If either new close case fails for another reason, the form itself probably has a defect, and the expectation should not be loosened to hide it.

@@ -31,6 +31,21 @@
     }
 
     @Test
+    fun clearedNameShowsTheErrorAndKeepsTheSavedPartner() {
+        launchMain()
+        enterPartner(1, "Anna", female = true, year = 1990, month = 0, day = 20)
+        click(R.id.btnPartner1)
+        view<EditText>(R.id.etName).setText("")
+        click(R.id.btnConfirm)
+        assertEquals(activity.getString(R.string.error_empty_name), view<EditText>(R.id.etName).error)
+        assertEquals(listOf("MainFragment", "CreatePersonFragment"), screens())
+        click(R.id.btnClose)
+        // The rejected entry leaves the partner button as it was.
+        assertEquals("Anna", tagged<TextView>("name1").text)
+        assertEquals("20.01.1990", tagged<TextView>("birthday1").text)
+    }
+
+    @Test
     fun goodEntryFillsThePartnerButtonAndReopensFilled() {
         launchMain()
         // Month 0 is January; 20 January 1990 is the first day of Aquarius.
@@ -53,8 +68,12 @@
         assertEquals("Anna", view<EditText>(R.id.etName).text.toString())
         val date = view<DatePicker>(R.id.dpBirthday)
         assertEquals(listOf(1990, 0, 20), listOf(date.year, date.month, date.dayOfMonth))
-        // Saving the reopened form again keeps the gender that it was filled with.
+        // Saving the reopened form again keeps everything that it was filled with.
         click(R.id.btnConfirm)
+        assertEquals(listOf("MainFragment"), screens())
+        assertEquals("Anna", tagged<TextView>("name2").text)
+        assertEquals("20.01.1990", tagged<TextView>("birthday2").text)
+        assertEquals("Aquarius", tagged<TextView>("textZodiac2").text)
         assertEquals(Gender.FEMALE, DataManager.selectPerson2!!.gender)
     }
 
@@ -62,12 +81,35 @@
     fun closeAndBackgroundTap() {
         launchMain()
         click(R.id.btnPartner1)
+        // With a valid name in the field, only the missing confirm keeps it from being saved.
+        view<EditText>(R.id.etName).setText("Anna")
         // A tap on the form's background does not close it.
         click(R.id.mainRoot)
         assertEquals(listOf("MainFragment", "CreatePersonFragment"), screens())
         click(R.id.btnClose)
         assertEquals(listOf("MainFragment"), screens())
-        // Closing without confirming saves nothing for partner 1.
+        // Closing drops the typed name, so partner 1 stays empty with its label and plus sign.
+        assertEquals(activity.getString(R.string.partner1), tagged<TextView>("name1").text)
+        assertEquals(View.VISIBLE, tagged<View>("plus1").visibility)
         assertNull(DataManager.selectPerson1)
     }
+
+    @Test
+    fun closingTheReopenedFormKeepsTheSavedPartner() {
+        launchMain()
+        enterPartner(1, "Anna", female = true, year = 1990, month = 0, day = 20)
+        click(R.id.btnPartner1)
+        view<EditText>(R.id.etName).setText("Berta")
+        // Month 5 is June.
+        view<DatePicker>(R.id.dpBirthday).updateDate(1985, 5, 15)
+        click(R.id.btnClose)
+        assertEquals(listOf("MainFragment"), screens())
+        assertEquals("Anna", tagged<TextView>("name1").text)
+        assertEquals("20.01.1990", tagged<TextView>("birthday1").text)
+        // The form starts again from the saved values, not from the dropped ones.
+        click(R.id.btnPartner1)
+        assertEquals("Anna", view<EditText>(R.id.etName).text.toString())
+        val date = view<DatePicker>(R.id.dpBirthday)
+        assertEquals(listOf(1990, 0, 20), listOf(date.year, date.month, date.dayOfMonth))
+    }
 }
